The My Stays screen describes its tabs unevenly to screen readers. The first two tabs carry the fixed English words "Future" and "Past" whatever the device language, and the cancelled tab gets no description of its own. The cause is that the pages, their order and their analytics tags are spelled out separately in several places that must agree by hand.

Define the three pages once and let everything else follow from that. Every tab should be described by the localized title it displays. Page order, titles, the initially selected tab and the recorded tags must stay as they are.

The fragment knows about its three pages in three separate places. `setupViewPager` adds the future, past and cancelled fragments in that order, `onHiddenChanged` translates positions 0, 1 and 2 into analytics tags, and `onViewCreated` sets content descriptions on the tabs at positions 0 and 1. Nothing but a comment connects these places, and that comment warns that the positions follow the order in which `setupViewPager` adds the pages.

The content descriptions show what this arrangement costs. They are the literals "Future" and "Past", while the visible titles come from `R.string.my_stays_future` and `R.string.my_stays_past`. In any language other than English, a screen reader therefore announces an English word for a tab whose label is probably translated. The tab at position 2 is never given a description at all, which looks like a leftover from a time when only two pages mattered.

I could fix only the symptom by replacing the two literals with `getString` calls and adding a third line. That would correct the spoken text, but it would also add one more list of positions to keep in step by hand. The tags are the riskier part: if someone reordered the `addFragment` calls, `onHiddenChanged` would still compile and would silently record the wrong screen. I prefer to remove the duplication and let the correct descriptions follow from it.

So I introduce a private nested enum, `StaysPage`, whose entries are `FUTURE`, `PAST` and `CANCELLED`, each holding its title resource. Declaration order becomes page order, so `ordinal` is the tab position. An enum suits this better than a list of objects because `createFragment` and `tagScreen` can each be a `when` used as an expression, which the compiler requires to be exhaustive. Whoever adds a fourth page has to supply its fragment and its tag before the code compiles. I leave the return type of `createFragment` to inference, so the value passed to `addFragment` keeps the closest common type of the three fragments.

Another option is to set no content descriptions, since a `TabLayout` tab without one is announced by its text. I keep them explicit because the fragment already sets them, and other code or a UI test may look tabs up by description. Such a lookup should be checked, though: one that expects exactly "Future" or "Past" only keeps working if the string resource has that same value. This is the one difference that can be noticed from outside, and it is the one we want.

The analytics lookup has to preserve the cases in which nothing is recorded. With `selectedTabPosition` equal to 2, the present `when` calls `tagCancelledStays()`; under the new lines `getOrNull(2)` gives `CANCELLED`, whose `tagScreen` makes the same call. With -1, which `TabLayout` reports when no tab is selected, the present `when` matches no branch, and `getOrNull(-1)` returns null, so the safe call does nothing. If the activity or the tab bar is missing, the position itself is null and the `let` is skipped. Direct indexing into `values()` would throw for -1, which is why I use `getOrNull`.

For the descriptions, take a device language in which `my_stays_past` reads "Passés". Today the tab at position 1 is described as "Past"; afterwards it is described as "Passés", the same string that `setupViewPager` hands to the adapter as the title. The tab at position 2 goes from no explicit description to the value of `my_stays_cancelled`. The loop runs after `setupWithViewPager`, because the tabs have to exist before `getTabAt` can return them, and it keeps the safe calls, so a missing activity, tab bar or tab is still ignored.

The rest stays put. The refresh broadcast is still sent before the tag is recorded, the tab at position 0 is still selected on view creation, and the adapter still receives the same three fragments with the same titles in the same order. `MainActivity` creates the fragment with `MyStaysFragment()`, and that keeps working because the constructor does not change and the enum is private. The comment about positions no longer describes how the mapping works, so I rewrite it, and I add a sentence about `StaysPage` to the header.

A test should pin the adapter's titles in the order future, past, cancelled, and check that each tab's content description equals its title under a non-English locale, including the tab at position 2. A second test should show the fragment with each tab selected in turn and expect the matching tag, and then expect no tag when the selected position is -1.

@@ -3,7 +3,8 @@
  * pages are child fragments. onViewCreated builds the pager adapter first and then binds the
  * activity's tab bar to it, so the tabs take their titles from the adapter's pages. Each time the
  * fragment is shown again, it broadcasts a local refresh request and records an analytics tag for
- * the selected tab.
+ * the selected tab. The pages themselves, with their order, titles, fragments and tags, are defined
+ * once in StaysPage.
  */
 package com.solsanor.quabetra.fragment
 
@@ -26,6 +27,28 @@
 
     private lateinit var mAdapter: MyStaysViewPagerAdapter
 
+    /**
+     * The pages of this screen. The declaration order is the order of the pages in the pager, so
+     * the ordinal of a page is also the position of its tab.
+     */
+    private enum class StaysPage(val titleRes: Int) {
+        FUTURE(R.string.my_stays_future),
+        PAST(R.string.my_stays_past),
+        CANCELLED(R.string.my_stays_cancelled);
+
+        fun createFragment() = when (this) {
+            FUTURE -> MyFutureStaysFragment()
+            PAST -> MyPastStaysFragment()
+            CANCELLED -> MyCancelledStaysFragment()
+        }
+
+        fun tagScreen() = when (this) {
+            FUTURE -> TagManager.Screens.MyStays.tagFutureStays()
+            PAST -> TagManager.Screens.MyStays.tagPastStays()
+            CANCELLED -> TagManager.Screens.MyStays.tagCancelledStays()
+        }
+    }
+
     override fun getScreenTitle(): String {
         return context?.getString(R.string.tab_bar_my_stays).orEmpty()
     }
@@ -43,14 +66,11 @@
             // "notification.refresh.my.stays" get this intent, and it stays inside the app
             // process.
             context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("notification.refresh.my.stays")) }
-            // These positions follow the order in which setupViewPager adds pages: 0 future, 1
-            // past, 2 cancelled. Any other position, or a missing activity or tab bar, records no
-            // tag.
-            when (baseActivity?.getTabsView()?.selectedTabPosition) {
-                0 -> TagManager.Screens.MyStays.tagFutureStays()
-                1 -> TagManager.Screens.MyStays.tagPastStays()
-                2 -> TagManager.Screens.MyStays.tagCancelledStays()
-            }
+            // A position without a page (-1 when no tab is selected), or a missing activity or tab
+            // bar, records no tag.
+            baseActivity?.getTabsView()?.selectedTabPosition
+                ?.let { StaysPage.values().getOrNull(it) }
+                ?.tagScreen()
         }
     }
 
@@ -61,8 +81,10 @@
         setupViewPager()
         baseActivity?.getTabsView()?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
         baseActivity?.getTabsView()?.getTabAt(0)?.select()
-        baseActivity?.getTabsView()?.getTabAt(0)?.contentDescription = "Future"
-        baseActivity?.getTabsView()?.getTabAt(1)?.contentDescription = "Past"
+        // Screen readers announce the same localized title that the tab displays.
+        for (page in StaysPage.values()) {
+            baseActivity?.getTabsView()?.getTabAt(page.ordinal)?.contentDescription = getString(page.titleRes)
+        }
     }
 
     private fun setupViewPager() {
@@ -74,9 +96,9 @@
             val fragmentManager = childFragmentManager
             mAdapter = MyStaysViewPagerAdapter(fragmentManager)
 
-            mAdapter.addFragment(MyFutureStaysFragment(), getString(R.string.my_stays_future))
-            mAdapter.addFragment(MyPastStaysFragment(), getString(R.string.my_stays_past))
-            mAdapter.addFragment(MyCancelledStaysFragment(), getString(R.string.my_stays_cancelled))
+            for (page in StaysPage.values()) {
+                mAdapter.addFragment(page.createFragment(), getString(page.titleRes))
+            }
 
             requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
         }
